The dialog looks up the same calendar view by id in two places: once while building the view and again every time a range listener is attached. Configuring and wiring the calendar should rely on one reference obtained when the view is built.

Today initView inflates the layout and resolves the calendar with findViewById(R.id.cv_condition_date) into a local variable. setRangeListener then performs the same lookup again just to call setOnRangeSelectedListener. The id and the lookup are therefore written twice. If the layout id or the view type ever changes, both places have to change together. The comment on setRangeListener also has to explain that the second lookup only works because initView already set the content view.

I want initView to keep the resolved MaterialCalendarView in a private instance field, and setRangeListener to use that field. Another option is a small private getter that wraps the findViewById call. That would still run the lookup on every call, and it would only move the duplication into a helper rather than remove it. A field matches what the code actually relies on: one calendar, created once with the content view.

There is one subtlety. The callers construct the dialog and call setRangeListener right away, so initView probably runs from BaseDialog's constructor. That is before this subclass's field initializers run. The field must therefore be declared without an initializer. Writing "= null" would wipe out the reference that initView stored during super(...). With a bare declaration, the value set inside initView survives, and setRangeListener sees the same object the old lookup returned. The comment on setRangeListener has to change to say it uses the calendar captured in initView rather than looking it up again.

For example, a caller does new DateDialog(context).setRangeListener(listener). Today the second findViewById returns the calendar inflated from lay_date_dialog, and the listener is attached to it. With the field, the listener is attached to that very instance without a second search, and the dialog is still returned for chaining. A test should pin down that a listener set right after construction receives the selected range once the user picks a start and end day.

@@ -36,11 +36,18 @@
      */
     private static final SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
 
+    /**
+     * The calendar resolved once in initView and reused afterwards. Deliberately declared without
+     * an initializer: initView may run from the superclass constructor, before field initializers,
+     * and an explicit initializer would overwrite the reference stored there.
+     */
+    private MaterialCalendarView calendarView;
+
     @Override
     protected void initView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.lay_date_dialog, null);
         setContentView(contentView);
-        MaterialCalendarView calendarView = findViewById(R.id.cv_condition_date);
+        calendarView = findViewById(R.id.cv_condition_date);
         // Colors the calendar's first child view with the theme color.
         calendarView.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.color_theme));
         // Range mode lets the user mark a start and an end day, and the span is delivered to the
@@ -61,9 +68,8 @@
 
     //设置日历对话框监听
     public DateDialog setRangeListener(OnRangeSelectedListener listener) {
-        // Looks the calendar up again by id, so this works only after initView has set the content
-        // view; returns this for chaining.
-        MaterialCalendarView calendarView = findViewById(R.id.cv_condition_date);
+        // Uses the calendar captured in initView, so this works only after initView has run;
+        // returns this for chaining.
         calendarView.setOnRangeSelectedListener(listener);
         return this;
     }
